Converting a web card's details to JSON always includes the card data whenever it is set. Code that only needs the card's settings, for example to send or store a short summary, has to carry that whole text along. Please offer a way to get the JSON for a card without its card data. The existing conversion must keep producing exactly what it does today.

The private toJson helper takes a DetailWebCardInfo and a target JSONObject, and the only thing that decides whether cardData is written is its own value: non-null and non-empty means it goes in. There is no way for a caller to say that it wants the rest of the card but not that text. cardData is a free-form string, so it is probably the bulkiest field of the card, while its neighbours here, such as the cardShowTime number, are small. A caller that wants a summary today has to blank the field on the model first or strip the key from the result afterwards.

Neither workaround is good. Blanking cardData changes a model that other code may still be using. Stripping the key means repeating the decoded key outside the class that owns it. The decision belongs where the field is written, so I give the helper a boolean, includeCardData, and test it ahead of the existing null and empty checks. The two-argument helper stays and passes true, so its callers need no change. I prefer this to moving the cardData write into a separate step after the other fields, because that would alter the order in which keys are put into the object.

The new entry point is a public static toJsonWithoutCardData that takes only the card. I leave out a target parameter on purpose: a supplied object could already hold card data from an earlier conversion, and the result would then break the promise in the method's name. Passing null as the target makes the helper create a new object, as it already does for a null argument. The model is only read, so the caller's card keeps its cardData.

Take a card with cardData "abc" and cardShowTime 5. The present lines put both into the object, and the ordinary conversion still does so, since includeCardData is true there. Through the new method the condition is false before cardData is even examined, so "abc" is skipped while 5 is still written. With cardData "" both routes leave the key out, because the old emptiness check still applies when the flag is true.

One consequence needs stating: the summary does not round-trip. Reading falls back to "" for an absent key, so a card rebuilt from it has empty cardData. The header comment says that writing omits exactly the default values and that the two directions agree, which would no longer hold for every way of writing, so I qualify it and repeat the warning on the method. A test should pin down that the ordinary conversion still contains cardData, that the summary lacks it but matches on the other fields, and that the model's cardData is unchanged afterwards.

@@ -3,8 +3,9 @@
  * The fields are two ints (style, cardType), four longs (maxTimeOut, typeLandscape, typePortrait,
  * cardShowTime) and two strings (cardUrl, cardData). The JsonParser overrides cast the generic
  * model and delegate to private static helpers, which use keys from StringDecoder.decode. Reading
- * falls back to 0 or "" for absent keys, and writing omits exactly those default values, so the
- * two directions agree.
+ * falls back to 0 or "" for absent keys, and toJson omits exactly those default values, so the
+ * two directions agree. toJsonWithoutCardData is the exception: it also leaves out a cardData that
+ * is set, so reading its result back gives a card whose cardData is "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -53,7 +54,24 @@
         detailWebCardInfo.cardType = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Converts the card to a new JSONObject that holds everything toJson writes except cardData.
+     * Meant for summaries: the result cannot restore cardData when it is parsed again. The card
+     * itself is not modified.
+     */
+    public static JSONObject toJsonWithoutCardData(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo) {
+        // Always starts from a new object, since a supplied one could already contain cardData.
+        return toJson(detailWebCardInfo, null, false);
+    }
+
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject jsonObject) {
+        return toJson(detailWebCardInfo, jsonObject, true);
+    }
+
+    private static JSONObject toJson(
+            AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo,
+            JSONObject jsonObject,
+            boolean includeCardData) {
         // A null target gets a new object; a supplied one is filled in place and then returned.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -77,7 +95,8 @@
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardUrl);
         }
         String cardData = detailWebCardInfo.cardData;
-        if (cardData != null && !cardData.equals("")) {
+        // includeCardData is false only for the summary form, which skips cardData even when set.
+        if (includeCardData && cardData != null && !cardData.equals("")) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), detailWebCardInfo.cardData);
         }
         if (detailWebCardInfo.cardShowTime != 0) {
